The confirm/cancel alert that every screen can open only reports that it closed. The caller gets a dismiss callback whether the user pressed confirm, pressed cancel, pressed back or tapped outside. A screen that should act only on confirmation, such as deleting an item, cannot tell these apart, so it must either act on every close or build its own dialog. Screens need a way to open the same kind of alert and learn whether the user confirmed or backed out. The button captions should be adjustable too. The existing alert call must keep working exactly as it does now.

Today showAlert builds a new WARNING_TYPE SweetAlertDialog on every call. It sets the title to msg and the two buttons to "确定" and "取消", then hands the caller's DialogInterface.OnDismissListener to setOnDismissListener. No click listeners are set, so either button just lets the library close the dialog, and the caller's onDismiss runs. The comment above the construction already admits the weakness: the listener receives only the DialogInterface, so it cannot tell which button closed the alert.

That matters because this is a confirm dialog. A confirm dialog exists to ask a yes-or-no question. Take a caller that passes msg "删除这张照片?" and deletes in onDismiss. Pressing "确定" deletes the photo, and pressing "取消" deletes it too, because both end in the same onDismiss call. The back key and an outside tap land in the same place as well. The only workaround today is for each screen to build its own SweetAlertDialog with click listeners, which is the duplication this base class is meant to remove.

I want a second entry point next to showAlert that reports the outcome. I will not change showAlert's signature. I also will not overload the name showAlert with a different listener type. A caller that passes null as the third argument would then get an ambiguous call and stop compiling, so the new method gets its own name. The outcome goes to a small listener interface nested in BaseActivity with two methods, onConfirm and onCancel. Subclasses and Kotlin screens can implement it directly, and an anonymous class is the same shape the file already uses for OnClickListener and Runnable.

The tricky part is deciding when to call the listener. The obvious design calls onConfirm from the confirm click and onCancel from the cancel click. That leaves back and outside taps unreported, and it also runs the callback while the dialog is still animating out. Once a confirm click listener is set, the library no longer closes the dialog by itself. So the click handlers have to call dismissWithAnimation, and the real close happens later. I will make the click handlers only record which button was pressed and start the dismiss. The OnDismissListener then reads the recorded result and calls exactly one of onConfirm or onCancel. Any close that was not a confirm press counts as a cancel: the cancel button, back, an outside tap, or a plain dismiss. The caller is guaranteed one callback, and it comes after the alert is gone.

To hold the result I use a one-element int array captured by the anonymous classes, because Java needs the captured local to be effectively final. Its values are three private constants: no choice yet, confirmed, and cancelled. A boolean would work for the single-press case, but the dismiss animation leaves a window where a second tap can land on the other button. With an int, I write the result only while it is still "no choice", so the first press wins. If the user presses confirm and then hits cancel during the animation, onConfirm still runs. With a plain boolean that was set on confirm and cleared on cancel, the later tap would win. That contradicts what the user saw first.

The button captions become parameters because some prompts read better with "删除" or "退出" than with the generic "确定". A shorter form fills in the current defaults. If a caption passed to the long form is null or empty, it also falls back to the default, checked with TextUtils.isEmpty, which the file already uses for dialog text. I need that fallback because the library decides whether to show the cancel button from the cancel text. A null there could quietly hide the only way to say no by button, and the alert would still report onCancel for back.

A null listener is allowed. The alert then behaves like showAlert with no dismiss listener: it opens, closes, and reports nothing. I check for null inside onDismiss, not up front, so the dialog itself is built and shown in every case.

To keep both alerts looking the same, the construction chain moves into one private helper that takes context, msg and the two captions. It builds the WARNING_TYPE dialog and sets the title and buttons. showAlert calls it with "确定" and "取消". For showAlert the result is the same dialog as today: same type, same title, same captions, the caller's dismiss listener, no click listeners, so the library still closes it on either button. The only part of showAlert's comment that needs fixing is the end of the sentence about telling buttons apart, which should now point to the new method.

Two examples. Call showAlert(this, "退出登录?", l) and press "取消". Today the dialog closes and l.onDismiss runs, and after the change exactly the same happens. Call the new method with msg "退出登录?" and the defaults, and press "取消". The cancel handler records "cancelled" and dismisses, and onCancel runs. Pressing "确定" records "confirmed", and onConfirm runs once the dialog has closed. Pressing back records nothing, the dialog cancels and dismisses, the state is still "no choice", and onCancel runs.

Some things stay as they are. The shared mSweetDialog and its show/hide logic are untouched, and the new alerts are separate dialogs just as showAlert's are. onDestroy does not close these alerts, and I am not adding that here. showAlert already has the same lifetime, and in practice these prompts are answered while the screen is in front. The context argument is also kept instead of always using this, so callers that pass another context behave the same as with showAlert.

The summary comment at the top of the file lists what the base class offers. It gets one sentence saying that confirm alerts can report whether the user confirmed or cancelled, and that any close other than confirm counts as cancel. The new interface gets Javadoc that states the one-callback guarantee, because callers will rely on it.

A test should pin down several things. A confirm press gives exactly one onConfirm and no onCancel. A cancel press, back and an outside tap each give exactly one onCancel. Confirm followed by cancel during the animation gives onConfirm only. A null listener shows and closes without error. Empty captions come back as "确定" and "取消". showAlert still calls its dismiss listener for both buttons.

@@ -3,7 +3,9 @@
  * life. The toolbar views are looked up once and used by setters that check for null. One
  * SweetAlertDialog, made on first use, serves every loading and custom-message call. onDestroy
  * undoes onCreate's steps in turn (EventBus, the dialog, the ButterKnife binding, then the
- * AppManager entry) before super.onDestroy. Permission results go through EasyPermissions to two
+ * AppManager entry) before super.onDestroy. Confirm alerts can either report any close through a
+ * dismiss listener or tell the caller whether the user confirmed or cancelled, with every close
+ * other than the confirm button counted as a cancel. Permission results go through EasyPermissions to two
  * empty callbacks. The startActivity overloads turn a class and an optional Bundle into an
  * explicit Intent.
  */
@@ -65,6 +67,23 @@
     private Unbinder mUnbinder;
     /** The one dialog behind showLoadingDialog / showLoading / showCustomDialog. */
     private SweetAlertDialog mSweetDialog;
+
+    /** States of one confirm alert: no button pressed yet, confirm pressed, cancel pressed. */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_CONFIRMED = 1;
+    private static final int ALERT_CANCELLED = 2;
+
+    /**
+     * Told how an alert from showConfirmAlert ended. Exactly one of the two methods runs, once the
+     * alert has closed.
+     */
+    public interface OnAlertResultListener {
+        /** The confirm button was pressed. */
+        void onConfirm();
+
+        /** The cancel button was pressed, or the alert was closed with back or an outside tap. */
+        void onCancel();
+    }
 
     /**
      * Passed to setContentView, which must run before initToolbar and ButterKnife.bind because
@@ -285,12 +304,67 @@
      */
     public void showAlert(Context context, String msg, DialogInterface.OnDismissListener listener) {
         // A new dialog on each call, apart from the shared one. The listener receives only the
-        // DialogInterface, so it cannot tell which button closed the alert.
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(msg)
-                .setConfirmText("确定")
-                .setCancelText("取消");
+        // DialogInterface, so it cannot tell which button closed the alert; showConfirmAlert can.
+        SweetAlertDialog dialog = createAlert(context, msg, "确定", "取消");
         dialog.setOnDismissListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * A confirm/cancel alert with msg and the default button texts; listener learns which way it
+     * was closed.
+     */
+    public void showConfirmAlert(Context context, String msg, OnAlertResultListener listener) {
+        showConfirmAlert(context, msg, "确定", "取消", listener);
+    }
+
+    /**
+     * A confirm/cancel alert with msg and the given button texts; a null or empty text falls back to
+     * the default. listener may be null, in which case the alert only opens and closes.
+     */
+    public void showConfirmAlert(Context context, String msg, String confirmText, String cancelText,
+                                 final OnAlertResultListener listener) {
+        // Written by the first button press only, so a second tap during the dismiss animation
+        // cannot change the result the user already chose.
+        final int[] result = {ALERT_NONE};
+        SweetAlertDialog dialog = createAlert(context, msg,
+                TextUtils.isEmpty(confirmText) ? "确定" : confirmText,
+                TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        // With click listeners set, the library no longer closes the dialog itself, so each button
+        // records its result and starts the dismiss.
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (result[0] == ALERT_NONE) {
+                    result[0] = ALERT_CONFIRMED;
+                }
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (result[0] == ALERT_NONE) {
+                    result[0] = ALERT_CANCELLED;
+                }
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        // The listener is called from the dismiss, so it runs once and only after the alert is
+        // gone. Back, an outside tap or any other close without a confirm press counts as cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (listener == null) {
+                    return;
+                }
+                if (result[0] == ALERT_CONFIRMED) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -306,6 +380,14 @@
             view = getWindow().getDecorView();
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** The warning alert shared by showAlert and showConfirmAlert, not yet shown. */
+    private SweetAlertDialog createAlert(Context context, String msg, String confirmText, String cancelText) {
+        return new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(msg)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText);
     }
 
     // ---------------------------------------------------------------- navigation
